When the bot digs toward a goal or a player, it takes neighbouring blocks in a fixed order, however long each one takes to break. On a diagonal at level height it clears both sides and the corner before moving. On the way down it can spend hundreds of ticks on a very hard block beside a soft one. When chasing a player, a block it may not break ends the attempt. Diagonal digging should open only the quicker way through, downward digging should leave very slow blocks until last, and unbreakable blocks should not stall the chase.

The three places that choose a block while digging level or downward share one weakness: they know the order in which they like the cells, but not what each cell costs. The class already has that knowledge, because `breakTimeTicks` turns hardness and traits into a tick budget when a break starts. I want the choice to consult the same estimate before committing, since `miningPos` then keeps the bot on that block.

The diagonal case wastes the most. The present loop goes through six cells: head and feet on the x side, head and feet on the z side, then head and feet of the corner. It starts on the first solid one that is accepted and returns, so the walk below it is reached only when none of the six can still be dug. Take hardness 1.5 with a mineable trait. That is 1.5 * 30 / 8 * 2, or 11.25, rounded up to 12 ticks per cell. Six such cells cost 72 ticks before the bot takes a step.

The bot only needs one of the two sides. Either axis step brings it closer to the goal, and from the next column the same question can be asked again. So I price each step as head plus feet and open only the cheaper. In the uniform example both steps cost 24, the tie goes to x as the old order does, and the walk begins after 24 ticks instead of 72. If the x feet cell has hardness 50 with a mineable trait, it alone costs 375, the x step comes to 387 against 24, and the z side is taken.

Merely sorting the six cells by cost would not help. The loop would reach the 375-tick cell later, but it would still reach it, because walking waits for every diggable cell to be gone. The unit of comparison has to be a passable column, not a single block. It is also stable: once the head cell of the chosen step is dug, that step only gets cheaper, so the next call does not change its mind.

I keep the walk direction diagonal instead of steering along the chosen axis. The bot is rarely centred in its column, and pushing straight along x can catch an edge on the z side. Pushing diagonally presses it against the side that is still closed and should let it slide into the open one. It probably collides more often than before while doing so, which is worth watching in a narrow tunnel.

Some cells are not solid in the sense of `solid` but may still stop the bot; a fence is the likely example, although that depends on how `WorldUtil` classifies it. If such a cell counted as free, the bot would pick that side and push against it for ever. I therefore treat anything that blocks motion without being solid as impossible to clear, which steers the choice to the other side. When both sides are impossible, the old six-cell order applies in full, so the bot still digs whatever it can there.

Going down needs a different rule. The candidates there are alternatives in order of preference, and comparing plain cost would give up the down-and-forward habit on ordinary ground. Instead I set a threshold of 100 ticks: anything at or under it keeps today's order, and anything above waits until the quick ones are used up. With a mineable trait the formula gives 7.5 ticks per unit of hardness, so the line falls a little above hardness 13. The 12-tick blocks stay well clear of it and a 375-tick block is far beyond.

As an example, let `toward.below()` have hardness 50 and the other cells hardness 1.5, all with a mineable trait. The present loop starts on `toward.below()` and is busy for 375 ticks. With the threshold, the first break is `downPrimary` at 12 ticks, then `downSecondary`, then the block under the feet. Once that last one is gone, the bot can drop and leave the hard block behind.

That drop exposes a trap. Right after the block under the feet breaks, the bot may still be at its old position for a call, and the only solid candidate left could be the slow one. Starting it then would hold the bot for the very time I am trying to save. So slow blocks are allowed only when the cell below the feet is solid, or when the bot is on the ground and pressing against something. The second condition covers standing on a non-solid block in front of a hard wall: the bot walks, collides, and then digs.

The player chase has the same cost problem when the target is lower, plus a sharper one. Each line there calls `start` and returns without looking at the result. If `front.above()` is bedrock, `start` refuses it, the method returns, and `front` is never considered, on this call or the next. Going through `tryMineFirstSolid` moves on to the next candidate after a refusal. For a lower target I use the same downward rule, and digging straight down is still offered only when the target is within one block horizontally.

Two small effects follow from sharing the helper. The chase now looks at the chosen block as soon as the break starts, instead of leaving that to the first `tick`, which aims at it anyway. In the downward branch the bot is aimed once by the helper and again after `setPitchNow(90f)`; I keep that final order so the view ends up as it does now.

To price a cell honestly I need to know whether a break would be accepted, and that check sits inside `startNoStop`. I move the conditions into `breakable` and let `startNoStop` call it, so the estimate and the start cannot disagree. The null world, unloaded position, air, bedrock, negative hardness and portal conditions all stay, and `startNoStop` returns the same answers. The comment in `tick` that points to `startNoStop` for these checks has to name the new home.

An impossible cell is represented by `Integer.MAX_VALUE`. Two of those overflow an `int` when added, so the step total is a `long`. Any step containing one impossible cell then compares at or above that value, which is exactly the test for falling back to the old order. `Bot` only constructs the class, hands it out, and calls `cancel` and `tick`, so none of that is affected.

Tests should pin the choices rather than the timing. For a diagonal goal in uniform rock, only the two x cells break before the bot walks; with a hardness 50 block on the x side, the z cells go first; with bedrock on both sides, the corner is still dug. For a lower goal, a hard `toward.below()` is passed over while softer candidates remain, is not started just after the floor opens, and is started when nothing else is left and the floor is solid. For the chase, bedrock at `front.above()` must lead to `front` being mined.

@@ -38,6 +38,15 @@
      */
     private static final double MAX_REACH = 6.0;
 
+    /**
+     * On the way down, breaks longer than this many ticks are put off while a quicker candidate
+     * remains.
+     */
+    private static final int SLOW_BREAK_TICKS = 100;
+
+    /** Dig time of a cell that cannot be cleared. */
+    private static final int UNDIGGABLE = Integer.MAX_VALUE;
+
     private final Bot bot;
     private Pos miningPos;
     /**
@@ -70,7 +79,7 @@
         bot.lookAtBlock(miningPos);
         equipBestTool(b);
 
-        // The unbreakable checks repeat those in startNoStop because the block type is read again
+        // The unbreakable checks repeat those in breakable because the block type is read again
         // each tick.
         if (b.type() == Blocks.BEDROCK || b.type().hardness() < 0 || holdsPortal(w, miningPos)) {
             clear(true);
@@ -134,15 +143,22 @@
         return false;
     }
 
+    /** True if a break may be started on this block. */
+    private static boolean breakable(GameWorld w, Pos pos) {
+        // These checks mirror tick's, apart from reach, so an accepted break is not dropped on its
+        // first tick because of the block itself.
+        if (w == null || !WorldUtil.isLoaded(w, pos)) return false;
+        GameBlock b = w.block(pos);
+        return !b.type().is(BlockTrait.AIR) && b.type() != Blocks.BEDROCK
+                && b.type().hardness() >= 0 && !holdsPortal(w, pos);
+    }
+
     /** Start mining without stopping locomotion. */
     public boolean startNoStop(Pos pos) {
         GameWorld w = bot.world();
-        // These checks mirror tick's so an accepted break is not dropped on its first tick;
-        // hardness and traits then fix totalTicks.
-        if (w == null || !WorldUtil.isLoaded(w, pos)) return false;
+        if (!breakable(w, pos)) return false;
+        // Hardness and traits fix totalTicks for the whole break.
         GameBlock b = w.block(pos);
-        if (b.type().is(BlockTrait.AIR) || b.type() == Blocks.BEDROCK
-                || b.type().hardness() < 0 || holdsPortal(w, pos)) return false;
         this.miningPos = pos;
         this.totalTicks = breakTimeTicks(b);
         this.ticksRemaining = totalTicks;
@@ -194,6 +210,15 @@
         return Math.max(5, (int) Math.ceil(ticks));
     }
 
+    /** Ticks needed to clear a cell: 0 when it is open, UNDIGGABLE when it cannot be cleared. */
+    private int digTicks(Pos p) {
+        GameWorld w = bot.world();
+        // Digging only ever targets solid cells, so one that blocks the way without being solid
+        // will not be cleared and must not count as open.
+        if (!solid(p)) return WorldUtil.blocksMotion(w, p) ? UNDIGGABLE : 0;
+        return breakable(w, p) ? breakTimeTicks(w.block(p)) : UNDIGGABLE;
+    }
+
     private void equipBestTool(GameBlock b) {
         BlockType m = b.type();
         // Any of the four mineable traits, including hoe, selects the preferred pickaxe; the hand
@@ -215,6 +240,41 @@
         return origin.offset(sx, 0, sz);
     }
 
+    /** Ticks needed to open a neighbouring column at feet and head height, given its feet cell. */
+    private long stepTicks(Pos step) {
+        // Summed as long because two UNDIGGABLE cells would overflow an int.
+        return (long) digTicks(step.above()) + digTicks(step);
+    }
+
+    /**
+     * Digs toward a diagonal goal through whichever axis step is quicker to open, x on a tie.
+     * Returns false when that step is already open.
+     */
+    private boolean tryMineCheaperStep(Pos feet, int sx, int sz) {
+        Pos xStep = feet.offset(sx, 0, 0);
+        Pos zStep = feet.offset(0, 0, sz);
+        long xTicks = stepTicks(xStep);
+        long zTicks = stepTicks(zStep);
+        if (Math.min(xTicks, zTicks) >= UNDIGGABLE) {
+            // Neither step can be opened fully, so dig whatever gives way, the corner last.
+            Pos corner = feet.offset(sx, 0, sz);
+            return tryMineFirstSolid(xStep.above(), xStep, zStep.above(), zStep, corner.above(), corner);
+        }
+        Pos step = zTicks < xTicks ? zStep : xStep;
+        return tryMineFirstSolid(step.above(), step);
+    }
+
+    /** Digs the first quick candidate in array order, and a slow one only when none is left. */
+    private boolean tryMineDownward(Pos feet, Pos... candidates) {
+        for (Pos p : candidates) {
+            if (digTicks(p) <= SLOW_BREAK_TICKS && tryMineFirstSolid(p)) return true;
+        }
+        // With the cell below open the bot is about to drop, and a slow break started now would
+        // only hold it up. Pressing against something on the ground means it is not dropping.
+        boolean held = solid(feet.below()) || (bot.horizontalCollision() && bot.onGround());
+        return held && tryMineFirstSolid(candidates);
+    }
+
     private boolean tryMineFirstSolid(Pos... candidates) {
         // Array order is priority: the first solid candidate that start accepts is mined, and
         // start stops walking.
@@ -251,15 +311,13 @@
             Pos downPrimary = Math.abs(dx) >= Math.abs(dz) ? botPos.offset(sx, -1, 0) : botPos.offset(0, -1, sz);
             Pos downSecondary = Math.abs(dx) >= Math.abs(dz) ? botPos.offset(0, -1, sz) : botPos.offset(sx, -1, 0);
             // The order digs down-and-forward before straight down, and the feet-level block
-            // toward the goal is the last resort.
-            for (Pos p : new Pos[] {toward.below(), downPrimary, downSecondary, botPos.below(), toward}) {
-                if (solid(p) && start(p)) {
-                    bot.setPitchNow(90f);
-                    bot.lookAtBlock(p);
-                    return;
-                }
-            }
-            // With no diggable block, the bot walks horizontally toward the goal; a zero offset
+            // toward the goal is the last resort; slow blocks wait until the quick ones are gone.
+            if (tryMineDownward(botPos, toward.below(), downPrimary, downSecondary, botPos.below(), toward)) {
+                bot.setPitchNow(90f);
+                bot.lookAtBlock(miningPos);
+                return;
+            }
+            // With nothing to dig now, the bot walks horizontally toward the goal; a zero offset
             // stops it instead.
             Vec3 towardVec = new Vec3(dx, 0, dz);
             if (towardVec.lengthSqr() > 0.0001) {
@@ -304,20 +362,10 @@
             return;
         }
 
-        // For a diagonal goal, each axis step is tried at head height and then feet height, x
-        // before z, then the diagonal cell itself.
+        // For a diagonal goal, only the quicker of the two axis steps is opened. The walk stays
+        // diagonal so the bot slides along the side that is still closed.
         if (Math.abs(dx) > 0 && Math.abs(dz) > 0) {
-            Pos[] zigzag = {
-                botPos.offset(sx, 1, 0), botPos.offset(sx, 0, 0),
-                botPos.offset(0, 1, sz), botPos.offset(0, 0, sz),
-                botPos.offset(sx, 1, sz), botPos.offset(sx, 0, sz)
-            };
-            for (Pos p : zigzag) {
-                if (solid(p) && start(p)) {
-                    bot.lookAtBlock(p);
-                    return;
-                }
-            }
+            if (tryMineCheaperStep(botPos, sx, sz)) return;
             bot.motor().walk(new Vec3(sx, 0, sz).normalize());
             bot.motor().setSprinting(true);
         } else {
@@ -359,16 +407,16 @@
             return;
         }
 
+        // A block that start refuses is passed over in favour of the next candidate.
         if (player.y() >= botPos.y()) {
-            if (solid(front.above())) { start(front.above()); return; }
-            if (solid(front)) { start(front); return; }
-        }
-        if (player.y() < botPos.y()) {
-            // Digging straight down only happens when the target is within one block horizontally.
-            if (Math.abs(player.x() - botPos.x()) <= 1 && Math.abs(player.z() - botPos.z()) <= 1
-                    && solid(botPos.below())) { start(botPos.below()); return; }
-            if (solid(front.below())) { start(front.below()); return; }
-            if (solid(front)) { start(front); }
+            tryMineFirstSolid(front.above(), front);
+            return;
+        }
+        // Digging straight down only happens when the target is within one block horizontally.
+        if (Math.abs(player.x() - botPos.x()) <= 1 && Math.abs(player.z() - botPos.z()) <= 1) {
+            tryMineDownward(botPos, botPos.below(), front.below(), front);
+        } else {
+            tryMineDownward(botPos, front.below(), front);
         }
     }
 
